The color, drawable and inflate helpers always work through the application context. A screen with its own theme or its own night mode setting therefore gets colors and drawables chosen for the application, and layouts whose theme attributes are not resolved against that screen. Callers should be able to pass the context they want used when they look up a color or a drawable or inflate a layout, whether they start from the layout id or from the parent view. Calls that pass no context must keep compiling and give the same results as today.

Every resource lookup here goes through `SpiDepsApi.getAppContext()`. The color helper ends in `SpiDepsApi.getAppContext().resources.getColor(this)`, the drawable helper does the same with `getDrawable(this)`, and the shared `layoutInflater` is built by `LayoutInflater.from(SpiDepsApi.getAppContext())`. That is convenient, because a caller needs nothing but an id, but it fixes both the theme and the configuration to those of the application.

Two separate things are lost. The one-argument `getColor` and `getDrawable` take no theme, so a color state list or a vector that refers to a theme attribute has nothing to resolve it against. The application's resources also carry the application's configuration, so an activity that overrides night mode for itself still gets the application's choice of qualifier.

Inflation suffers in the same way and shows it more. Views created by the shared inflater hold the application context, so a `?attr/` reference in the layout is resolved against the application theme. This happens even when the parent that is passed in belongs to a themed activity, because `LayoutInflater` uses the parent for layout parameters and attachment, not for its context. Code that later reads `view.context` and expects the activity does not find it either.

The smallest useful option is an overload of each affected helper that takes a `Context`. I prefer a `Context` to a `Resources.Theme`, because a theme alone would settle the attributes but leave the caller to work out which resources, and so which configuration, to read from. One context answers both questions, and `LayoutInflater.from` needs one anyway.

I considered making the `ViewGroup` version of `inflate` silently use the parent's own context. It is tempting, but it would change the look of every screen that inflates this way today, and nothing in the call would show it. An optional parameter at the end of the existing functions would be safe for source code, but it changes their JVM signatures, and modules compiled against the present ones would probably break at run time. Separate overloads leave the existing signatures alone and make the choice explicit where the call is made.

The overloads do not collide with what exists. The new `Int.inflate` takes the context first, and a `Context` is not a `ViewGroup`, so `id.inflate(parent)` and `id.inflate()` still resolve to the present function. For the version on `ViewGroup`, the first argument is either a context or an integer layout id, which keeps those two apart as well. The string and pixel helpers stay out of this, since a theme has no say in the values they return.

Platform levels need some care. `Resources.getColor` with a theme exists from API 23 and `Resources.getDrawable` with a theme from API 21. The minimum level the program supports still has to be checked, so I guard both with `Build.VERSION.SDK_INT` and fall back to the one-argument calls on older devices. The fallback still reads from the given context's resources, so the configuration is respected there, and those platforms cannot resolve theme attributes in such resources anyway.

Take a color id that is white by default and black under the night qualifier, with the application in day mode and one activity forced into night mode. Today `id.getAsColor()` gives `0xFFFFFFFF`, which is -1 as an `Int`, whichever screen asks. With the change, `id.getAsColor(activity)` gives `0xFF000000`, which is -16777216, while the call without an argument still gives -1. For an id of 0 the present color helper returns 0, and the overload must do the same, so it checks `this <= 0` before it touches the context. The drawable helper has no such guard, and I keep that true of its overload: an id of 0 throws `Resources.NotFoundException` in both forms.

The shared inflater stays as it is for calls without a context. For the overloads I call `LayoutInflater.from(context)` each time instead of keeping an inflater in the companion, because a static reference to an activity's inflater would outlive the activity. This also picks up whatever view factory the activity has installed on its own inflater. The cast to `T` keeps its old condition: when `attachToParent` is true the result is the parent, so `T` has to match the parent's type.

Two comments stop being accurate and have to follow. The header says that both inflate helpers share one lazily built inflater, which now holds only for calls without an explicit context. The companion comment says the inflater is built on first inflate, but an inflate that is given a context never reaches that `lazy` block, so it does not need `SpiDepsApi` to supply anything.

A test should use a `ContextThemeWrapper` whose theme sets an attribute to a known color, and check that a color and a drawable referring to that attribute come out with that value on a recent API level. It should check that a view inflated with that wrapper has it as its `context`, through both entry points, and that with a parent and `attachToParent` false the view is returned unattached but with the parent's layout parameters. An id of 0 should give color 0 with a context as well as without one, and the calls without a context should return what they return today.

@@ -2,13 +2,16 @@
  * Extension helpers that turn resource ids into strings, colors, drawables and pixel sizes through
  * the context from SpiDepsApi, convert dp to pixels, inflate layouts and fetch ViewModels. Being
  * members of the class, the extensions resolve only where an ExtFunctionUtil instance is in scope
- * as a receiver. Both inflate helpers share one lazily built inflater.
+ * as a receiver. The color, drawable and inflate helpers also accept an explicit context, whose
+ * theme and configuration then apply. Inflate calls without one share one lazily built inflater.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
     companion object {
         @JvmStatic
         private val layoutInflater by lazy {
-            // Built on first inflate, so SpiDepsApi must already supply a context by then.
+            // Built on the first inflate without an explicit context, so SpiDepsApi must already
+            // supply a context by then.
             LayoutInflater.from(SpiDepsApi.getAppContext())
         }
     }
@@ -48,9 +52,35 @@
             SpiDepsApi.getAppContext().resources.getColor(this)
     }
 
+    /**
+     * Looks the color up through [context], so that its night mode and other qualifiers apply and
+     * theme attributes resolve against its theme.
+     */
+    fun @receiver:ColorRes Int.getAsColor(context: Context): Int {
+        // Same guard as without a context: a non-positive id yields 0.
+        if (this <= 0) return 0
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            context.resources.getColor(this, context.theme)
+        else
+            // The themed lookup does not exist before M; the configuration still applies.
+            context.resources.getColor(this)
+    }
+
     fun @receiver:DrawableRes Int.getAsDrawable(): Drawable {
         // No id guard here, unlike the string and color helpers.
         return SpiDepsApi.getAppContext().resources.getDrawable(this)
+    }
+
+    /**
+     * Loads the drawable through [context], with its configuration and theme.
+     */
+    fun @receiver:DrawableRes Int.getAsDrawable(context: Context): Drawable {
+        // No id guard here either.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            context.resources.getDrawable(this, context.theme)
+        else
+            // The themed lookup does not exist before Lollipop; the configuration still applies.
+            context.resources.getDrawable(this)
     }
 
     fun @receiver:DimenRes Int.getAsPixels(): Int {
@@ -69,6 +99,16 @@
         layoutInflater.inflate(this, parent, attachToParent)
 
     /**
+     * Inflates with the inflater of [context], so the views carry that context and its theme. The
+     * parent only supplies layout params and, if asked for, the attachment.
+     */
+    fun @receiver:LayoutRes Int.inflate(
+        context: Context,
+        parent: ViewGroup? = null,
+        attachToParent: Boolean = false
+    ): View = LayoutInflater.from(context).inflate(this, parent, attachToParent)
+
+    /**
      * 根据布局资源id 直接inflate获取View
      */
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
@@ -76,6 +116,20 @@
         // parent's type.
         @Suppress("UNCHECKED_CAST")
         return layoutInflater.inflate(layout, this, attachToParent) as T
+    }
+
+    /**
+     * Inflates into this parent with the inflater of [context]; pass the parent's own context to
+     * make the new views follow the theme of the screen they are placed on.
+     */
+    fun <T : View> ViewGroup.inflate(
+        context: Context,
+        @LayoutRes layout: Int,
+        attachToParent: Boolean = false
+    ): T {
+        // As above, T must match the parent's type when attachToParent is true.
+        @Suppress("UNCHECKED_CAST")
+        return LayoutInflater.from(context).inflate(layout, this, attachToParent) as T
     }
 
     /**
